The guide's upgrade button decides whether the player can afford the next level by reading gun 0's level, even when another gun is selected. The level test itself uses the current gun. So with any gun other than gun 0, the button checks the coins against the wrong price. It may upgrade when the player cannot really afford it, refuse when they can, or end the guide step at the wrong moment. Both the upgrade check and the end-of-step check should price the current gun's next level. Behaviour for gun 0 should stay exactly as it is.

`onClick` runs two checks. First it upgrades the current gun when that gun's level is under 2 and the coins cover the cost. Then, after that, it ends the guide step when the level is 2 or more or the coins no longer cover the cost.

The level half of each check reads `GameConfig.spawnRules[gun][0]`, clamped at 0, where `gun` is `progress.getCurrentGun()`. The cost half reads `GameConfig.unitStats[0][GameConfig.spawnRules[0][0] + 1][0]`. The row index in that lookup comes from `spawnRules[0][0]`, which is gun 0's level, not the selected gun's. The two halves of one condition therefore describe two different guns whenever `gun` is not 0.

The successful branch already shows the intent. It calls `tryUpgradeOne(progress.getCurrentGun())` and shows `GunLevels.getNextLevelCost(progress.getCurrentGun())` on the money counter. Everything else on the button works on the current gun, so the cost row should come from that gun's level too.

An example with assumed inputs: the current gun is 2, `spawnRules[2][0]` is 0, and `spawnRules[0][0]` is 1. Today the level test passes (0 < 2), but the coins are compared with `unitStats[0][2][0]`, gun 0's next-level price. The player's actual next upgrade is priced at `unitStats[0][1][0]`. If the coins sit between those two values, the first check refuses the upgrade and the second check ends the guide step, even though the player could pay.

The reverse also happens after a successful upgrade. Because `spawnRules[0][0]` does not move when gun 2 is upgraded, the second check keeps pricing against the same stale row. Under the new lines both checks read row `spawnRules[2][0] + 1`. With the same inputs, the upgrade goes through and the step ends only once gun 2 reaches level 2 or its real next price is out of reach.

I am pulling the two readings into two small static helpers on the button. `upgradeLevel(gun)` returns the clamped level. `canAffordNextLevel(gun)` compares the coins with the cost row taken from that gun's own level. Both conditions then read plainly, and they can no longer drift apart by indexing different guns.

I am not switching the affordability test to `GunLevels.getNextLevelCost`, even though the code suggests it. That method feeds only the display, and I cannot be sure it returns the same number as the `unitStats` lookup for every level. Changing to it could alter when gun 0 upgrades. I also keep the leading `unitStats[0]` index untouched, since this bug concerns only which level picks the row.

For a stored level of -1 I keep the unclamped index, so the lookup still reads row 0 as it does today. Only the level comparison clamps, which is what the existing comment about -1 describes. The second check is written as `!canAffordNextLevel(gun)`. That is exactly the negation of the old `>` comparison, so its meaning is unchanged apart from the gun index.

For gun 0, `spawnRules[gun][0]` and `spawnRules[0][0]` are the same value, so nothing changes there. The header comment gets a small clarification that the cost is the current gun's next-level cost, and the in-body comment notes where the level comes from. A test should set the current gun to something other than 0, give that gun and gun 0 different levels, and put the coins between the two prices. It should then assert that a tap upgrades the selected gun and does not end the step. A second case should confirm that gun 0 behaves as before, including a stored level of -1.

@@ -1,6 +1,6 @@
 /*
  * Guide upgrade button at 658,66. A tap plays sound 54 and upgrades the current gun once when its
- * level is under 2 and the coins cover the cost, then shows the next level's cost on the guide's
+ * level is under 2 and the coins cover that gun's next-level cost, then shows the next level's cost on the guide's
  * money counter. It then checks again and, when the level is 2 or more or the coins fall short,
  * ends the step. The message dialog and grey layer come up, the second hand and tip label go away,
  * the button hides itself and the scene's guide state is set to 0 and saved.
@@ -32,11 +32,11 @@
 
       progress.getLevelHelper();
       // The level check below reads spawnRules[gun][0] and treats a negative value as 0, so a
-      // level of -1 still passes the under-2 test.
+      // level of -1 still passes the under-2 test. The cost is looked up from the same gun's
+      // level, not from gun 0's.
       int gun = progress.getCurrentGun();
       // 当前枪械等级低于2级且金币足够时升级
-      if ((GameConfig.spawnRules[gun][0] >= 0 ? GameConfig.spawnRules[gun][0] : 0) < 2
-         && GameConfig.unitStats[0][GameConfig.spawnRules[0][0] + 1][0] <= GameManager.getGameState().getCoins()) {
+      if (upgradeLevel(gun) < 2 && canAffordNextLevel(gun)) {
 		// 花钱升级
          progress.getLevelHelper().tryUpgradeOne(progress.getCurrentGun());
          NumberSprite counter = this.owner.moneyCounter;
@@ -48,7 +48,7 @@
       gun = progress.getCurrentGun();
       // Because this check runs after the upgrade, one tap from level 1 can both upgrade and end
       // the step when the upgrade brings the level to 2.
-      if (2 <= (GameConfig.spawnRules[gun][0] >= 0 ? GameConfig.spawnRules[gun][0] : 0) || GameConfig.unitStats[0][GameConfig.spawnRules[0][0] + 1][0] > GameManager.getGameState().getCoins()) {
+      if (2 <= upgradeLevel(gun) || !canAffordNextLevel(gun)) {
          this.owner.dialog.setVisible(true);
          // The tap hint stays hidden, so the dialog only shows the message.
          this.owner.dialog.hintText.setVisible(false);
@@ -66,4 +66,17 @@
 
       return true;
    }
+
+   // Level of the given gun as the guide sees it: a negative stored level counts as 0.
+   private static int upgradeLevel(int gun) {
+      int level = GameConfig.spawnRules[gun][0];
+      return level >= 0 ? level : 0;
+   }
+
+   // Whether the coins cover the next level of the given gun. The cost row is picked from that
+   // gun's own stored level, so a stored level of -1 still reads row 0 as before.
+   private static boolean canAffordNextLevel(int gun) {
+      int nextLevel = GameConfig.spawnRules[gun][0] + 1;
+      return GameConfig.unitStats[0][nextLevel][0] <= GameManager.getGameState().getCoins();
+   }
 }
